The red-package logs record each step of an interaction (the receive signal, the click, the result and the received event), but none of them says how long that step came after the signal arrived. Analysts who want to know how quickly students open a red package, or how long the result takes, have to pair up separate events themselves. The click, result and received events should each carry the elapsed milliseconds since the latest receive signal for the same interaction, in live and playback alike. When no such signal is known, the value should be absent. Existing fields, sequence numbers and event types must stay as they are.

The log methods here are stateless. sno2_1 builds the "receive" event, sno3_1 the "click", sno4_1 the "result" and sno3_2 the "received" one, and each knows only the arguments it is handed. The interaction id ties the events together, but no field relates one step to another in time. The closest thing by name is "reqTime" in the result event, and that holds the toastInfo text, as the comment above it says. So the question of how long a student took to open the package has no direct answer in the data these methods put together.

The natural starting point is sno2_1. The live drivers call it with "notice" and the playback drivers with "liveback_show_question", so both kinds of session already pass through it when a red package appears. If it remembers the moment under the interaction id, the three later steps can look that moment up and report the difference. No signature has to change, and every present call keeps compiling.

I could instead have callers pass a start time into sno3_1 and sno4_1. That would push a timestamp through the views and the business class, which probably have no reason to hold one, and it would break or duplicate the present signatures. Reusing "reqTime" for a real duration is tempting given its name, but whatever reads these events may already rely on the toast text there. I leave it alone and put the number under a new key, "sinceReceive", as a string like the other values put into the map.

The lookup key needs a decision. Keying by session type plus id looks tidier, but sno3_2 takes no isLive flag and always sends under eventtype_BACK, while RedPackageBll, its caller, does hold an isLive value. A live package that reaches sno3_2 would then miss its own start time. Keying by id alone avoids that. If the same interaction is seen live and later in playback within one process, the playback receive signal replaces the live time, so the later steps measure from the right signal.

Repeated signals follow the same rule. A student who seeks back in a recording can probably trigger the receive step again for the same id, and the useful figure is then the time since the latest showing, not the first. So sno2_1 always overwrites. A second click on the same package is not special either: it reports its own, larger distance from the signal, since reading the time does not consume it.

Static state must not grow for the life of the process. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than 16 ids are held, which should be ample, since only recent interactions are likely to see further steps. Re-putting an existing key in insertion order keeps its old position, so a replayed package could be evicted early; removing the key before putting it makes it the newest entry again. The drivers and the result handling may run on different threads, which I have not checked, so both helpers lock on the map. ConcurrentHashMap would drop the explicit lock, but it has no eldest-entry eviction and throws on a null key, and a log method should not start throwing for an id it accepts today.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Only a difference is needed, and a wall-clock correction in the middle of a lesson could make the difference negative or absurd. TimeUnit turns the nanoseconds into whole milliseconds. The moment is taken at the top of sno2_1, before the event is built and sent, so the cost of sending the receive event counts as part of the wait instead of being hidden from it.

Take a live interaction "8801" whose signal arrives, is clicked 1850 ms later and gets a successful result 2400 ms after the signal with toastInfo "ok". Today the click event carries the id, the stable value "2" and sequence number "3.1", and the result carries "reqTime" as "ok" with "4.1"; neither has a duration. With the new lines the click also has "sinceReceive" of about "1850" and the result about "2400", while "reqTime" is still "ok" and the sequence numbers are unchanged.

Now take a click for "8802" with no receive signal in this process, or one pushed out by 16 newer ids. The lookup gives null and the key is simply left out, so that event looks exactly as it does today. I prefer absence to "0" or "-1", because a zero would read as an instant click and pull any average down, and a negative marker has to be filtered by everyone who uses the field.

Tests should pin down that a click, a result and a received event after a receive signal with the same id all carry a non-negative number, including the received event after a live signal. They should also check that a different id yields no such key, that a second receive signal restarts the count, that the seventeenth distinct id evicts the first, and that a repeated id survives as the newest. Finally, "reqTime" should still equal the toast text passed in.

@@ -3,12 +3,17 @@
  * StableLogHashMap named for one step (receive, click, result, received, debug), tags it with the
  * interaction id and sequence fields, and hands its data to LiveAndBackDebug. The isLive flag
  * picks both the event type and the sequence number, so one step logs as "2.1" live but "1.1" in
- * playback.
+ * playback. The steps after the receive signal also carry the milliseconds passed since the latest
+ * receive signal with the same interaction id, when one is known.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.log;
 
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RedPackageLog {
     /**
@@ -18,10 +23,50 @@
     static String eventtype_Live = "live_grant";
 
     /**
+     * Number of interactions whose receive time is kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECEIVE_TIMES = 16;
+    /**
+     * System.nanoTime() of the latest receive signal, by interaction id. The id alone is the key
+     * because sno3_2 is not told the session type. Access only while holding the map's lock.
+     */
+    private static final Map<String, Long> receiveTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECEIVE_TIMES;
+        }
+    };
+
+    private static void markReceive(String id) {
+        synchronized (receiveTimes) {
+            // Remove first, so that a repeated signal becomes the newest entry.
+            receiveTimes.remove(id);
+            receiveTimes.put(id, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stores the milliseconds since the receive signal under "sinceReceive"; adds nothing when no
+     * signal is known for the id.
+     */
+    private static void addSinceReceive(StableLogHashMap logHashMap, String id) {
+        Long receiveTime;
+        synchronized (receiveTimes) {
+            receiveTime = receiveTimes.get(id);
+        }
+        if (receiveTime != null) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receiveTime);
+            logHashMap.put("sinceReceive", String.valueOf(millis));
+        }
+    }
+
+    /**
      * Logs the receive signal; the signal type is stored under "signalType", and the event is sent
-     * through umsAgentDebugInter rather than umsAgentDebugPv.
+     * through umsAgentDebugInter rather than umsAgentDebugPv. The later steps of the same
+     * interaction are timed from this call; a repeated signal restarts the timing.
      */
     public static void sno2_1(boolean isLive, LiveAndBackDebug liveAndBackDebug, String id, String type) {
+        markReceive(id);
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
         logHashMap.addInteractionId(id).addStable("1");
         if (isLive) {
@@ -37,6 +82,7 @@
     public static void sno3_1(boolean isLive, LiveAndBackDebug liveAndBackDebug, String id) {
         StableLogHashMap logHashMap = new StableLogHashMap("click");
         logHashMap.addInteractionId(id).addStable("2");
+        addSinceReceive(logHashMap, id);
         if (isLive) {
             logHashMap.addSno("3.1");
         } else {
@@ -51,6 +97,7 @@
         logHashMap.addInteractionId(id).addEx(isSuccess).addStable("1");
         // The toastInfo argument is stored under the "reqTime" key.
         logHashMap.put("reqTime", toastInfo);
+        addSinceReceive(logHashMap, id);
         if (isLive) {
             logHashMap.addSno("4.1");
         } else {
@@ -67,6 +114,7 @@
         StableLogHashMap logHashMap = new StableLogHashMap("received");
         logHashMap.addInteractionId(id).addStable("1");
         logHashMap.addSno("3.2");
+        addSinceReceive(logHashMap, id);
         liveAndBackDebug.umsAgentDebugPv(eventtype_BACK, logHashMap.getData());
 
     }
